Downloaded images are kept on disk with no upper limit. Every new picture adds a file to the image cache folder and nothing set up here ever takes one away, so the folder only grows, which is a poor trait for an app meant to free storage. Keep the cached image files to roughly 100 MB. When a newly stored image takes the folder past that, drop the images that have gone unused the longest. Images already cached by installed copies must still be found and must count towards the limit, and start-up must not get slower.

The image loader is configured with an UnlimitedDiskCache over PathConstants.IMAGE_CACHE_PATH, and the comment above it says outright that the cache has no size limit. Each image the loader stores on disk becomes one more file there. Nothing in this configuration removes a file because of its age or the size of the folder, so the storage used depends only on how many different images the user has ever come across.

The cause is the choice of cache class, not a mistake in how it is used. So the remedy belongs at the point where the configuration is built: hand the loader a disk cache that knows a limit. Everything else in that builder chain, including the ImageMemoryCache, can stay as it is.

The library can apply a limit itself if it is given a size instead of a cache object, and that is the obvious alternative. I decide against it because that kind of cache keeps its own journal of what it holds. Files already in the folder are not in such a journal, so they would probably be neither found nor counted, and the old bulk would stay behind. An age-based cache is no better, since a burst of downloads within the age window can still be any size.

Instead I extend UnlimitedDiskCache with a small private class, CappedDiskCache, that takes the folder and a byte limit. The parent keeps deciding file names and how files are written, so an image cached before the update is looked up under the same name in the same folder. The subclass adds only two things: a record of when an image was last used, and a trim after a successful save.

For the record of use I rely on the file's modification time. The lookup method sets it to the current time and returns the same File as before. On a file that does not exist the call just returns false and creates nothing, so a cache miss looks as it does today. If some storage refuses the update, the order falls back to the time of writing, which is still a sensible order for eviction.

Trimming happens after a save, because a save is the only step here that makes the folder larger. Both save overloads, the one for a stream and the one for a Bitmap, have to be covered, or images stored through one of them would escape the limit. Each passes the parent's boolean result back unchanged, and a failed save touches no bookkeeping. An IOException from the parent still travels to the caller as before.

Listing the whole folder on every save would be wasteful, so the class keeps a running byte count. It starts as unknown, and the first successful save in a process lists the folder to fill it in. Later saves only add the length of the new file and return early while the count is at or below the limit. Constructing the cache does no file work at all, which matters because image loading is configured in onCreate, where a listing of a large folder would delay start-up.

The running count may run high: overwriting an existing image adds its length again, and removals through the loader are not subtracted. I accept that because going over the limit never deletes on the strength of the count alone. The trim lists the folder again, adds up the real lengths, and returns without deleting when the real total is within the limit. That also corrects the count. A second process writing to the same folder can make it run low, but each process recounts on its first save.

When the real total is over the limit, I delete the oldest files until three quarters of it remains, not just until it fits. Stopping right at the limit would make nearly every following save cross it again and list the folder again. With a limit of 104857600 bytes the target is 78643200, which leaves 25 MB of room before the next trim.

Take a folder with 300 images of 1 MB each, and one more of the same size being stored. Under the present lines the folder ends at 301 MB and goes on growing. Under the new ones the first save lists the folder, finds 301 MB, and removes the 226 least recently used files, leaving 75 MB with the new image among them. With 40 MB in the folder instead, the same save finds 41 MB and deletes nothing, and the next 1 MB image moves the count to 42 MB without a listing.

Two details of the trim need care. Lookups on other threads can change modification times while the files are being sorted, and a comparison that reads the live value could then contradict itself and make the sort throw. So length and time are read once per file into a small holder, and the sort uses those. Also, the file just saved is never deleted, even if it alone exceeds the limit or shares a coarse timestamp with older files, because the loader is about to decode it.

Saves probably arrive from several loader threads at once, so the count and the trim sit behind one lock, while the actual writing stays outside it. A file that cannot be deleted, perhaps because another process removed it first, remains in the total; the trim then simply moves on to the next oldest file. If the folder cannot be listed, the count goes back to unknown and the following save tries again.

There are limits to what this promises. A folder that is already too large shrinks at the first new image stored after the update, not at launch, and the total can pass the limit briefly while a save is finishing. The trim also treats every plain file directly in the folder as a cached image. It still has to be checked that nothing else writes files there that are meant to be kept; subfolders are left alone in any case.

A test should use a temporary folder with a small limit and files whose modification times are set by hand. It should pin down that a total exactly at the limit deletes nothing, that one byte more removes the oldest files down to three quarters, that an image looked up shortly before outlives older ones, and that the new image survives even when it is larger than the limit. The existing start test calls onCreate itself on the application it is given, so image loading is probably configured twice there; as construction does no file work, that stays harmless.

@@ -3,12 +3,14 @@
  * attaches SceneAdSdk with a notification config and fills the shared AppConst values. onCreate
  * then stores the singleton and records the first launch time once. It also picks an application
  * proxy by process name, schedules SdkInitTask and configures image loading and refresh-layout
- * defaults. The companion's instance is usable only after onCreate has run.
+ * defaults. CappedDiskCache keeps the image files on disk within a size limit. The companion's
+ * instance is usable only after onCreate has run.
  */
 package com.lorvaria.cleaner.application
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
@@ -16,9 +18,12 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.utils.IoUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import net.keep.NotificationConfig
 import unnamed.AppConst
 import unnamed.AppHolder
@@ -33,10 +38,87 @@
 import unnamed.ThreadUtils
 
 /**
+ * Image files on disk, held to maxBytes. A save that takes the directory over maxBytes deletes the
+ * least recently used files until three quarters of maxBytes remain, so that the saves after it do
+ * not each have to list the directory again. File names are those of UnlimitedDiskCache, so images
+ * cached earlier are still found, and they count towards the limit.
+ */
+private class CappedDiskCache(dir: File, private val maxBytes: Long) : UnlimitedDiskCache(dir) {
+    companion object {
+        /** Value of usedBytes while the directory has not been counted. */
+        private const val UNKNOWN_SIZE = -1L
+    }
+
+    private class CachedImage(val file: File, val bytes: Long, val lastUsed: Long)
+
+    private val sizeLock = Any()
+
+    /** May run high after overwrites and removals; trim replaces it with the real total. */
+    private var usedBytes = UNKNOWN_SIZE
+
+    /** Marks the file as just used; on a missing file setLastModified does nothing. */
+    override fun get(imageUri: String): File {
+        val imageFile = super.get(imageUri)
+        imageFile.setLastModified(System.currentTimeMillis())
+        return imageFile
+    }
+
+    @Throws(IOException::class)
+    override fun save(imageUri: String, imageStream: InputStream, listener: IoUtils.CopyListener?): Boolean {
+        val saved = super.save(imageUri, imageStream, listener)
+        if (saved) {
+            onImageSaved(super.get(imageUri))
+        }
+        return saved
+    }
+
+    @Throws(IOException::class)
+    override fun save(imageUri: String, bitmap: Bitmap): Boolean {
+        val saved = super.save(imageUri, bitmap)
+        if (saved) {
+            onImageSaved(super.get(imageUri))
+        }
+        return saved
+    }
+
+    private fun onImageSaved(imageFile: File) {
+        synchronized(sizeLock) {
+            if (usedBytes != UNKNOWN_SIZE) {
+                usedBytes += imageFile.length()
+                if (usedBytes <= maxBytes) return
+            }
+            usedBytes = trim(imageFile)
+        }
+    }
+
+    /** Returns the bytes left in the directory, or UNKNOWN_SIZE if it cannot be listed. */
+    private fun trim(justSaved: File): Long {
+        val files = directory.listFiles() ?: return UNKNOWN_SIZE
+        // Times are read once, because get may change them on another thread during the sort.
+        val images = files.filter { it.isFile }.map { CachedImage(it, it.length(), it.lastModified()) }
+        var total = images.map { it.bytes }.sum()
+        if (total <= maxBytes) return total
+
+        val target = maxBytes / 4 * 3
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (total <= target) break
+            // The loader is about to read the file it has just saved, so that one always stays.
+            if (image.file != justSaved && image.file.delete()) {
+                total -= image.bytes
+            }
+        }
+        return total
+    }
+}
+
+/**
  * Also acts as WorkManager's configuration provider through androidx.work.Configuration.Provider.
  */
 class CleanerApplication : BaseApplication(), androidx.work.Configuration.Provider {
     companion object {
+        /** Limit for the image files on disk: 100 MB. */
+        private const val IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
         /**
          * lateinit, so reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
@@ -98,11 +180,13 @@
 
 
     /**
-     * The disk cache has no size limit and stores its files under PathConstants.IMAGE_CACHE_PATH.
+     * The disk cache stores its files under PathConstants.IMAGE_CACHE_PATH and is held to
+     * IMAGE_CACHE_MAX_BYTES. Creating it reads nothing from disk; the directory is first counted
+     * when an image is saved.
      */
     private fun initImageLoader() {
         val config = ImageLoaderConfiguration.Builder(applicationContext)
-                .diskCache(UnlimitedDiskCache(File(PathConstants.IMAGE_CACHE_PATH)))
+                .diskCache(CappedDiskCache(File(PathConstants.IMAGE_CACHE_PATH), IMAGE_CACHE_MAX_BYTES))
                 .memoryCache(ImageMemoryCache(true, applicationContext)).build()
         ImageLoader.getInstance().init(config)
     }
